The insert-tag side panel shows every schema the current parent allows, in one long list. When a parent accepts many children, finding a tag means scrolling and scanning. Keyboard users also have no way to get to a tag quickly.

The panel should offer a text field above the list that narrows it, case-insensitively, to entries whose shown text contains what was typed. The narrowing should survive the reloads caused by moving through the document. From the field, Enter should insert the selected or first match, Down should move into the list, and Escape should clear the text.

Today `reload` works out the first semantic parent and passes its possible children to `setElements`. That method stores the parent and calls `reloadListModel`, which empties the `DefaultListModel` and copies every element of the list into it. Whatever the parent allows is shown in full and in the order given. The only way to reach an entry is the mouse listener or Enter in `ListEnterListener`, which inserts the selected index. With a long list the user has to scroll. With the keyboard the user has to step through rows or rely on the JList's built-in prefix matching, which only matches the start of a row's text. Nothing lets the user narrow the list by a fragment of the name.

The panel needs its own filter. The cleanest split is to keep two things apart: the full list the parent supplied, and what the model currently shows. I keep a field `allTags` with the unfiltered schemas from the last reload. I start it as `Collections.EMPTY_LIST` so that filtering before the first reload is harmless. `reloadListModel` copies the incoming list into a new `ArrayList`, because `getPossibleChildren` may well hand back a live or shared list that I should not keep a reference to. It then calls a new `applyFilter`, which rebuilds the model from `allTags`. Because the model keeps only the matching `NodeSchema` objects, `addTag` needs no change. It still reads `tagList.getModel().getElementAt(ndx)`, and the index it receives from the mouse, the list's Enter key or the filter field always refers to the filtered model. The cast in `addTag` stays correct because only elements from the parent's list ever enter the model.

The text I match against must be what the user sees. The cell renderer extends `DefaultListCellRenderer` and only changes the border. For a value that is not an Icon, Swing's renderer displays `toString()`, so `String.valueOf(tag)` is exactly the row's label. I trim the filter, lowercase both sides with `Locale.ENGLISH` so the result does not depend on the platform's default locale, and test with `indexOf(filter) >= 0`. The rest of the file is written without generics, and `indexOf` fits that older style better than `contains`. An empty filter short-circuits and shows everything, so a panel where nobody types behaves exactly as it does now.

An example: say the parent offers three schemas whose labels are "para", "list" and "table". Today all three are shown. With "ta" or "TA" typed in the field, the model holds only "table" at index 0. With "a", it holds "para" and "table" in their original relative order, because `applyFilter` walks `allTags` in sequence. With "xyz", the model is empty.

That last case raises the question of the card switch. `setElements` decides between the list card and the no-tags card from `l.size()`, and `l` is still the full list, not the filtered one. I keep it that way on purpose. If a filter that matches nothing switched to the "no tags" card, it would claim the parent accepts no tags, which is false. It would also hide the field the user needs in order to correct the filter. So a filter that matches nothing leaves the list card up with an empty list under the field. I update the comment there so it says this.

The field goes inside the list card rather than above the card panel. `prepare` now wraps the scroll pane in a `BorderLayout` pane with the field in its NORTH, and registers that pane as the `TAG_LIST` card. When there is nothing to insert, the no-tags card replaces both, and a filter box over an empty pane would be pointless. The field gets a small empty border in the same style as the other borders built in `prepare`. I give it no caption. A caption would need a new key for `Inter.get`, and I would rather not add a resource string the bundles may not have yet.

`setElements` sets the enabled state of `tagList` from the parent and its permission. The field should follow that state: filtering a list you cannot insert from is of little use, and it would suggest that Enter does something. So after `tagList.setEnabled(...)` I call `filterField.setEnabled(tagList.isEnabled())`, which keeps the two in step. I leave the permission comparison exactly as it is. This change is about narrowing the list, and the condition is outside that.

The field listens in two ways. A `DocumentListener` calls `applyFilter` on every insert, remove and change, so the list follows typing and pasting as they happen. A `KeyListener`, written in the same style as `ListEnterListener`, handles navigation. Enter inserts the selected row, or row 0 when nothing is selected, so typing "ta" and pressing Enter inserts "table" without touching the list. Down selects the first row if none is selected and moves focus to the list. Escape empties the field, which fires the document listener and restores the full list. Each of these keys is consumed so the field does not act on it as well. The Enter branch checks `tagList.isEnabled()` and that the model is not empty. Normally the field is disabled whenever the list is, but the check makes the rule the same as the mouse listener's: a disabled list inserts nothing.

For the way back, `ListEnterListener` gains an Up branch. When the selected index is 0 or below, Up moves focus to the filter field and consumes the event. Up on later rows keeps its normal JList behaviour. The Enter branch there is unchanged, and its comment about -1 still holds, since `addTag` still ignores negative indexes.

The filter text is not cleared on `reload`. `reload` probably runs every time the caret or selection moves in the editor, and inserting a tag itself moves the caret. If every reload wiped the filter, the user would lose what they typed right after inserting, and could not insert a second matching tag in a row. So the text stays, and each reload reapplies it through `reloadListModel`. Escape is the explicit way to reset it. Moving into a parent that permits entirely different children while a filter is active may show a shorter list than expected. The text is still visible in the field above the list, so the reason is plain.

Selection is cleared inside `applyFilter`, because an index selected before the model was rebuilt refers to a different entry afterwards. `setElements` already clears the selection right after `reloadListModel`. That second call is now redundant for reloads but harmless, and I leave it alone. The comment in `addTag` about model entries coming from `getPossibleChildren` stays true, since `allTags` is a copy of that list.

Creating the field is safe with the existing constructor order. `prepare` runs before `tabContainer` is assigned, but nothing in `prepare` sets the field's text, so no document event fires early. `applyFilter` touches neither `tabContainer` nor `parentNode`. `allTags` gets its value from a field initializer, which runs before the constructor body. The public surface is unchanged: the constructor signature, `reload` and `getTagList` behave as before, so construction from the main frame and access through `getInsertTagPanel` continue to work.

The new imports are `ArrayList` and `Locale` from `java.util`, `JTextField`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

A test should pin down several things. After `reload` with three children and an empty field, the model holds all three. Setting the text to "TA" leaves one element, the schema whose `toString` is "table", and a later `reload` with the same children keeps it at one. A text that matches nothing leaves the model empty while the list card stays shown. Escape in the field restores the full model. Enter in the field with nothing selected passes index 0 to the insertion path. After a reload to a read-only parent, the field reports itself disabled.

@@ -22,8 +22,10 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -32,8 +34,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The panel contains a list of tag to be inserted into the editor.
@@ -45,6 +50,61 @@
 			// With no selection, getSelectedIndex returns -1, which addTag ignores.
 			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 				addTag(tagList.getSelectedIndex());
+			} else if (e.getKeyCode() == KeyEvent.VK_UP && tagList.getSelectedIndex() <= 0) {
+				// Up on the first row (or with no selection) returns the focus to the filter field.
+				filterField.requestFocusInWindow();
+				e.consume();
+			}
+		}
+
+		public void keyReleased(KeyEvent e) {
+		}
+
+		public void keyTyped(KeyEvent e) {
+		}
+	}
+
+	private class FilterDocumentListener implements DocumentListener {
+		public void changedUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+	}
+
+	private class FilterKeyListener implements KeyListener {
+		public void keyPressed(KeyEvent e) {
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_ENTER:
+				// Inserts the selected match, or the first one when nothing is selected. A
+				// disabled list inserts nothing, just like a click on it.
+				if (tagList.isEnabled() && tagList.getModel().getSize() > 0) {
+					int ndx = tagList.getSelectedIndex();
+					addTag(ndx >= 0 ? ndx : 0);
+				}
+				e.consume();
+				break;
+			case KeyEvent.VK_DOWN:
+				// Moves the focus into the list, selecting its first entry if none is selected.
+				if (tagList.getModel().getSize() > 0) {
+					if (tagList.getSelectedIndex() < 0) {
+						tagList.setSelectedIndex(0);
+					}
+					tagList.requestFocusInWindow();
+				}
+				e.consume();
+				break;
+			case KeyEvent.VK_ESCAPE:
+				// Clearing the text restores the full list through the document listener.
+				filterField.setText("");
+				e.consume();
+				break;
 			}
 		}
 
@@ -102,6 +162,10 @@
 
 	private JList tagList;
 
+	/** Every schema supplied by the last reload, before the filter is applied. */
+	private List allTags = Collections.EMPTY_LIST;
+	private JTextField filterField;
+
 	public InsertTagPanel(TabbedContainer tabContainer) {
 		prepare();
 		this.tabContainer = tabContainer;
@@ -148,9 +212,22 @@
 		JScrollPane tagListScrollPane = new JScrollPane(tagList);
 		tagListScrollPane.setBorder(BorderFactory.createEmptyBorder());
 
+		// The filter field narrows the list as the user types. It lives in the list card, so it
+		// is hidden together with the list when there is nothing to insert.
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new FilterDocumentListener());
+		filterField.addKeyListener(new FilterKeyListener());
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+		filterPanel.add(filterField, BorderLayout.CENTER);
+
+		JPanel tagListPane = new JPanel(new BorderLayout());
+		tagListPane.add(filterPanel, BorderLayout.NORTH);
+		tagListPane.add(tagListScrollPane, BorderLayout.CENTER);
+
 		CardLayout card = new CardLayout();
 		cardPanel = new JPanel(card);
-		cardPanel.add(tagListScrollPane, TAG_LIST);
+		cardPanel.add(tagListPane, TAG_LIST);
 		cardPanel.add(noTagsPane, NO_TAGS_PANE);
 
 		setBorder(BorderFactory.createLineBorder(Color.gray));
@@ -187,12 +264,30 @@
 		return tagList;
 	}
 
-	private void reloadListModel(List l) {
+	/**
+	 * Rebuilds the list model from all tags of the last reload, keeping only those whose
+	 * displayed text contains the filter text, ignoring case. An empty filter keeps every tag.
+	 */
+	private void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
 		DefaultListModel model = (DefaultListModel) tagList.getModel();
 		model.removeAllElements();
-		for (int i = 0; i < l.size(); i++) {
-			model.addElement(l.get(i));
-		}
+		for (int i = 0; i < allTags.size(); i++) {
+			Object tag = allTags.get(i);
+			// The cell renderer shows toString(), so the filter matches what the user sees.
+			if (filter.length() == 0
+					|| String.valueOf(tag).toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0) {
+				model.addElement(tag);
+			}
+		}
+		// A previous selection index would point at a different entry after filtering.
+		tagList.clearSelection();
+	}
+
+	private void reloadListModel(List l) {
+		// The filter text is kept across reloads and applied to the new tags.
+		allTags = new ArrayList(l);
+		applyFilter();
 	}
 
 	private void setElements(TagNode node, List l) {
@@ -200,11 +295,13 @@
 		reloadListModel(l);
 		tagList.clearSelection();
 		// The list is disabled when there is no parent node or when the parent's permission is
-		// "read-only". The mouse listener checks this enabled state.
+		// "read-only". The mouse listener checks this enabled state, and the filter field follows it.
 		tagList.setEnabled(node != null && node.getPermission() != "read-only");
+		filterField.setEnabled(tagList.isEnabled());
 
 		// An empty list shows the no-tags card. Its message appears only for editor tabs, so other
-		// tab types see a blank white pane.
+		// tab types see a blank white pane. A filter that matches nothing keeps the list card, so
+		// the filter text stays visible and can be corrected.
 		if (l.size() == 0) {
 			noTagsLabel.setVisible(tabContainer.getCurrentTab() instanceof EditorTab);
 			showPanel(NO_TAGS_PANE);
